When a start command asks for foreground mode while scanning is not running yet (for example on the first start), the scan periods used under the foreground service are the wrong ones. Foreground mode is meant to run with the configured background periods. On this start path, though, those values are overwritten with the regular foreground periods before the manager binds. If the app is visible at that moment they are never corrected, so the foreground service scans at the faster foreground rate. Foreground mode should use the background periods however the service was started.

Foreground mode is entered through action 20 in onStartCommand. When the manager is already bound, the code unbinds it, calls startForegroundMode and binds again. When it is not bound, it fetches the manager, calls startForegroundMode and then falls through to the normal start, which ends in startScanning. startForegroundMode begins with updateForegroundScanPeriods. That method copies SdkPreferences.getBackgroundScanPeriod and getBackgroundBetweenScanPeriod into the manager's foreground settings. The comment above startForegroundMode says this is intended: scanning under the foreground service uses the background values.

The unbound path breaks that intent. After startForegroundMode returns, startScanning unconditionally calls setForegroundScanPeriod and setForegroundBetweenScanPeriod with the foreground preferences and pushes them with updateScanPeriods. The background values copied a moment earlier are lost. Only one later place restores them: onBeaconServiceConnect, which calls updateForegroundScanPeriods only when SdkManager.getInstance().isInForeground() is false. When the app is visible, which is typical when a user switches foreground mode on, nothing restores them. An example with preferences of 1100 ms foreground scan period and 10000 ms background scan period shows the effect. Today a first start with action 20 while the app is visible leaves the foreground scan period at 1100 ms under the foreground service. After the fix it is 10000 ms, the same as the already-bound path gives.

The root cause is that the service has no notion of whether foreground mode is active when it configures periods. The preference flag set through SdkPreferences.setForegroundServiceEnabled looks like a candidate, but I do not want to rely on it here. It is persisted, and only stopForegroundMode and onDestroy clear it. If the process dies while the service is in foreground mode, START_STICKY restarts the service with a null intent. No notification and no startForeground follow, yet the stored flag would probably still read true. That would make a plain restart scan with background periods for no reason. An in-memory field on the service instance matches the real state exactly: it starts false for every new instance.

So I keep a boolean field that startForegroundMode sets to true before anything else and stopForegroundMode sets back to false. startScanning then picks its foreground period values from that field. In foreground mode it uses the background preferences, the same pair updateForegroundScanPeriods uses. Otherwise it keeps reading the foreground preferences as today. I considered just calling updateForegroundScanPeriods at the end of the period block. That would push twice, and the intent is clearer with a single choice. Reordering onStartCommand so that startForegroundMode runs after startScanning would also work. But it would move the startForeground call later in the start path and change how the two action 20 branches mirror each other, so I leave that order alone.

onBeaconServiceConnect needs the same awareness. Its condition should become true when foreground mode is active as well as when the app is in the background. The values are then pushed to the freshly connected service regardless of app visibility. This covers the rebind branch too. There, updateForegroundScanPeriods runs while unbound, so it only stores the values and skips updateScanPeriods. The connect callback now sends them explicitly. The comment above that condition has to say this.

Other paths stay the same. Action 30 and the quit receiver both go through stopForegroundMode, which ends in stopSelf. Clearing the field there keeps it consistent for any code that runs before onDestroy. When foreground mode is never requested, the field stays false. startScanning then sets exactly the foreground preferences it sets today, and onBeaconServiceConnect behaves as before. The background period settings are untouched in every case.

A repeated action 20 while bound calls startForegroundMode again, and the field is simply set to true again. A START_STICKY restart creates a new instance whose field is false, matching the fact that it is not in the foreground. startScanning is only reached when the manager is not bound, so the field is always set before the period choice is made on the fresh action 20 path.

A test should start the service with action 20 from an unbound state while SdkManager reports the app in the foreground. It should then assert that the manager's foreground scan and between-scan periods equal the background preferences after connection. A second case should start without an action and check that the foreground preferences are still applied. A third should rebind through action 20 while bound and check that the background values are pushed on connect.

@@ -45,6 +45,11 @@
    private BeaconManager beaconManager;
    private TransmitterScanner beaconEventHandler;
    private List<Region> regions;
+   /**
+    * True while this instance runs as a foreground service. Kept in memory rather than read from
+    * preferences, so a sticky restart after process death starts out of foreground mode.
+    */
+   private boolean foregroundModeActive;
    /**
     * Registered by startForegroundMode. Any broadcast carrying a quit_action extra ends foreground
     * mode and stops the service.
@@ -156,10 +161,19 @@
       beaconManager.setBackgroundBetweenScanPeriod(
             SdkPreferences.getBackgroundBetweenScanPeriod(getApplicationContext()));
 
-      beaconManager.setForegroundScanPeriod(
-            SdkPreferences.getForegroundScanPeriod(getApplicationContext()));
-      beaconManager.setForegroundBetweenScanPeriod(
-            SdkPreferences.getForegroundBetweenScanPeriod(getApplicationContext()));
+      // Under the foreground service the background periods apply, as set by
+      // startForegroundMode, so they are not overwritten with the foreground values here.
+      if (foregroundModeActive) {
+         beaconManager.setForegroundScanPeriod(
+               SdkPreferences.getBackgroundScanPeriod(getApplicationContext()));
+         beaconManager.setForegroundBetweenScanPeriod(
+               SdkPreferences.getBackgroundBetweenScanPeriod(getApplicationContext()));
+      } else {
+         beaconManager.setForegroundScanPeriod(
+               SdkPreferences.getForegroundScanPeriod(getApplicationContext()));
+         beaconManager.setForegroundBetweenScanPeriod(
+               SdkPreferences.getForegroundBetweenScanPeriod(getApplicationContext()));
+      }
 
       try {
          beaconManager.updateScanPeriods();
@@ -190,6 +204,8 @@
     * uses the background values.
     */
    private void startForegroundMode() {
+      // Set first, so a startScanning that follows keeps the background periods.
+      foregroundModeActive = true;
       updateForegroundScanPeriods();
       NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(getApplicationContext(),
@@ -230,6 +246,7 @@
    }
 
    private void stopForegroundMode() {
+      foregroundModeActive = false;
       unregisterQuitReceiver();
       SdkPreferences.setForegroundServiceEnabled(getApplicationContext(), false);
       stopForeground(true);
@@ -272,9 +289,10 @@
 
    @Override
    public void onBeaconServiceConnect() {
-      // While the app is in the background, the foreground periods are replaced with the
-      // background values before scanning begins.
-      if (!SdkManager.getInstance().isInForeground()) {
+      // While the app is in the background, or the service runs in foreground mode, the
+      // foreground periods are replaced with the background values and pushed to the library
+      // before scanning begins.
+      if (foregroundModeActive || !SdkManager.getInstance().isInForeground()) {
          updateForegroundScanPeriods();
       }
       beaconManager.addRangeNotifier(this);
